The login screen packs all of its logic into anonymous listener classes. The button's click handler decides online versus offline inline. The callback's onEnd holds the whole success, banned, message and server-error chain, nested three levels deep next to the long positional request call. The same short toast is also built in two places. This makes the outcomes hard to read and hard to test one by one. Flatten the screen into named steps that can each be followed on their own. What the user sees must stay exactly the same: toasts, messages, stored login and closing.

Right now the login button's onClick does two jobs. It checks apiClient.isOnline() and either calls login with the trimmed email and the untrimmed password, or builds a short toast for R.string.err_internet_not_conn. Further down, inside login, the LoginCallback's onEnd first dismisses the progress dialog. It then runs the whole decision chain. Status "1" with code "1" stores the login and finishes. Code "-2" shows the banned message. A non-empty message goes to apiClient.showMessage. Anything else builds a second short toast, this time for R.string.err_server. That chain sits inside an anonymous class, inside a constructor call whose last argument is the long buildRequest line with its positional empty strings.

Nothing is wrong with the behaviour. The problem is shape. The answer handling is the part most likely to change when the server adds a code, and it is the part buried deepest. The two toasts repeat the same call, with the same duration and the same way of looking up a string resource. They differ only in the resource id.

My plan has three pieces. The click handler becomes a one-line call to a private attemptLogin. attemptLogin returns early with the no-connection toast when offline and otherwise calls login as before. The comment about the password being sent as typed moves with it, because it is still true there. A private showToast(int) takes a string resource and shows it with Toast.LENGTH_SHORT, and both toast sites go through it. onEnd keeps only progressDialog.dismiss() and a call to a private handleLoginResult. That method receives status, code, message, userId, name and the final email, and holds the existing branches in the same order. The comments about the envelope status, the precedence of -2 and the example message move into it and its javadoc. They describe that method now, not the callback.

I considered replacing the anonymous listeners with lambdas, but the file consistently uses anonymous classes. I don't want to change style in a tidy-up, so both listener classes stay, and only the button's body shrinks. I also considered pulling the buildRequest call into its own method. That would move the positional comment away from login for little gain, and it would make this larger than one clear purpose. So the request line and its comment stay where they are.

Order matters in a few places. The dialog still has to close before any message or toast appears, so the dismiss stays in onEnd ahead of the handleLoginResult call. The login javadoc says email is final because the callback stores it with the login. That stays true: the callback still captures it and passes it on to be stored. showToast uses this instead of LoginActivity.this. Inside an instance method of the activity those are the same object, so the toast context does not change. status.equals("1") still runs on a status that a failed call sets to "0", so no new null case appears.

Some examples. Suppose the device is offline when the button is pressed. Today the inline else shows err_internet_not_conn and login is never called. Afterwards attemptLogin hits the early return with the same toast and never calls login. Now suppose the answer arrives with status "1", code "-2" and message "Account suspended". Today the first test fails on code, the second matches, and showBannedMessage gets "Account suspended". Under handleLoginResult the same comparisons run in the same order with the same result. A failed call with status "0" and empty code and message falls through to err_server in both versions. A success with status "1", code "1", userId "42" and name "Asha" calls setLogin with those values and the typed email, then finish, both before and after.

Nothing outside this activity needs to change. HomeFragment and MyCollectionFragment only start LoginActivity through an Intent. No public name, layout id or request argument changes, so they keep working as they do.

A test should pin down each branch of handleLoginResult on its own. Success must store the login and finish. Code "-2" with a non-empty message must reach showBannedMessage, not showMessage. A plain non-empty message must reach showMessage. Status "0" with empty strings must give the server-error toast. Separately, an offline press must show the connection toast without starting a LoginTask.

@@ -60,13 +60,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (apiClient.isOnline()) {
-                    // Only the email is trimmed; the password is sent as typed, so leading or
-                    // trailing spaces count as part of it.
-                    login(emailField.getText().toString().trim(), passwordField.getText().toString());
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -76,6 +70,24 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the login with the form's values if the device is online; otherwise tells the user
+     * there is no connection.
+     */
+    private void attemptLogin() {
+        if (!apiClient.isOnline()) {
+            showToast(R.string.err_internet_not_conn);
+            return;
+        }
+        // Only the email is trimmed; the password is sent as typed, so leading or trailing spaces
+        // count as part of it.
+        login(emailField.getText().toString().trim(), passwordField.getText().toString());
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -94,23 +106,30 @@
             @Override
             public void onEnd(String status, String code, String message, String userId, String name) {
                 progressDialog.dismiss();
-                // Both the envelope success and error_code must be 1. A failed call has status 0,
-                // code and message empty, so it falls through to the generic server-error toast.
-                if (status.equals("1") && "1".equals(code)) {
-                    deviceInfo.setLogin(userId, name, email);
-                    finish();
-                } else if ("-2".equals(code)) {
-                    // Code -2 takes precedence over the message branch, so a refusal of this kind
-                    // shows the banned message rather than a plain one.
-                    apiClient.showBannedMessage(message);
-                } else if (message != null && !message.isEmpty()) {
-                    // e.g. "Invalid email or password"
-                    apiClient.showMessage(message);
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
-                }
+                handleLoginResult(status, code, message, userId, name, email);
             }
         }, apiClient.buildRequest("user_login", 0, "", "", "", "", "", "", "", "", "", email, password, "", "",
                 deviceInfo.getDeviceId(), "", null)).execute();
     }
+
+    /**
+     * Acts on the login answer. Both the envelope success and error_code must be 1. A failed call
+     * has status 0, code and message empty, so it falls through to the generic server-error toast.
+     */
+    private void handleLoginResult(String status, String code, String message, String userId, String name,
+                String email) {
+        if (status.equals("1") && "1".equals(code)) {
+            deviceInfo.setLogin(userId, name, email);
+            finish();
+        } else if ("-2".equals(code)) {
+            // Code -2 takes precedence over the message branch, so a refusal of this kind shows
+            // the banned message rather than a plain one.
+            apiClient.showBannedMessage(message);
+        } else if (message != null && !message.isEmpty()) {
+            // e.g. "Invalid email or password"
+            apiClient.showMessage(message);
+        } else {
+            showToast(R.string.err_server);
+        }
+    }
 }
